Every image URL given to the chat group builder is normalized before it is stored, so a value that is already in its final form cannot be set as it stands. Callers need a way to store such a value untouched, while withImgUrl keeps normalizing.

The only route to the image field in this builder is withImgUrl, and it always stores the result of ImageUrlBuilder.Companion.normalizeUrl. That suits a raw value. It is awkward when the value has already been through that step, for example when it is taken from another ChatGroupBasicInfo filled this way. Such a value gets normalized a second time whether the caller wants it or not, and whether a second pass is harmless depends on normalizeUrl, which still has to be checked. The builder should not force that question on a caller who knows the value is final.

I add a separate with-method, withNormalizedImgUrl, which passes its argument straight to setImgUrl. A boolean argument on withImgUrl would also work, but a bare true or false in a call chain says little, while a name states what the caller promises about the value. Trying to detect an already normalized URL inside withImgUrl would mean guessing at rules that belong to ImageUrlBuilder, and it could change what present callers get. Callers could also bypass the builder and use the setter on the message, but that breaks the chain.

Take the input "groups/7.png". Today withImgUrl("groups/7.png") stores whatever normalizeUrl returns for it, and no with-call can guarantee that exactly "groups/7.png" ends up in the field. Afterwards withImgUrl("groups/7.png") gives the same result as before, and withNormalizedImgUrl("groups/7.png") stores "groups/7.png" itself.

Two methods now write one field, so the header's remark that calls can come in any order needs a qualification: if both are used, the later call wins. The comment on withImgUrl should also point to the alternative. A test should pin down that the new method stores its argument unchanged, that withImgUrl still stores the normalized result, that the later of the two calls decides the value, and that the new method returns the same builder. The Kotlin code that calls create and withUnsentChatMessageText is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Fills a ChatGroupBasicInfo through chained calls. Each with-method passes its argument to the
  * matching setter on one shared message and returns the same builder, so calls can come in any
- * order. create starts from a newly constructed message, while the public constructor wraps an
+ * order. Only the image URL has two with-methods: withImgUrl normalizes its argument first, while
+ * withNormalizedImgUrl stores it untouched. Both write the same field, so the later call wins.
+ *
+ * create starts from a newly constructed message, while the public constructor wraps an
  * existing one and changes its fields in place. getMessage hands back that same instance rather
  * than a copy, so later with-calls still change the object the caller holds.
  */
@@ -49,10 +52,21 @@
 
   /**
    * Only the image field goes through ImageUrlBuilder.normalizeUrl, and the stored value is its
-   * result.
+   * result. Use withNormalizedImgUrl for a URL that has already been normalized.
    */
   @NonNull public ChatGroupBasicInfoBuilder withImgUrl(@NonNull String imgUrl) {
     this.message.setImgUrl(ImageUrlBuilder.Companion.normalizeUrl(imgUrl));
+    return this;
+  }
+
+  /**
+   * Stores the image URL exactly as given, without a further pass through
+   * ImageUrlBuilder.normalizeUrl. Meant for values that are already in their final form, such as
+   * one taken from another message filled through withImgUrl.
+   */
+  @NonNull public ChatGroupBasicInfoBuilder withNormalizedImgUrl(
+      @NonNull String normalizedImgUrl) {
+    this.message.setImgUrl(normalizedImgUrl);
     return this;
   }
 
